A connection to a device gives its owner no way to tell when or why it died. When the peer closes the stream, a read fails or a send fails, alive is quietly cleared and nothing is told; the owner only finds out by polling isAlive. A peer that vanishes without closing is worse: the reader blocks forever and the connection still looks alive. The owner should be able to set a limit on how long a connection may receive nothing, learn once when the connection ends, and ask why it ended, with today's behaviour kept when none of this is used.

Today a connection ends in four ways: close() clears alive and closes the socket, a failed write in send clears alive, the reader loop breaks when a read returns -1, and an exception from a read lands in the catch of readLoop, which logs it if alive was still set. Each of these paths simply writes alive = false and stops there. The owning ServerBase probably learns about it only by calling isAlive, as it does before it reuses a connection, and that tells it nothing about the cause: a peer that hung up, a broken write and a local close all look the same.

The bigger gap is the silent peer. The reader thread calls input.read with no read timeout set on the socket, so if the device loses power or the network drops without a FIN or RST, that read blocks indefinitely. alive stays true, isAlive keeps answering true, and sends keep succeeding into the kernel buffer for a long while. Nothing in the class bounds how long a connection can go without receiving anything.

I want three things from the class itself, because framing, the reader thread and the alive flag all live here: an optional idle limit in milliseconds, a single notification when a live connection stops being alive, and a readable reason. I add END_ constants (END_NONE, END_CLOSED, END_PEER_CLOSED, END_READ_FAILED, END_SEND_FAILED, END_IDLE), a small EndListener interface with setEndListener, getEndReason, setIdleTimeout, getIdleTimeout and getIdleMillis. All defaults keep the present behaviour: the idle limit is 0, meaning no limit, and with no listener set nothing extra happens.

For the idle limit I use the socket's own read timeout rather than a separate watchdog thread or timer. The reader thread is already the one blocked in read, and setSoTimeout makes that read throw SocketTimeoutException, so the reader can decide on the spot without any extra thread or cross-thread closing. A timer thread calling close() would work too, but it would need its own scheduling and would have to keep track of received bytes through the same volatile field anyway.

The timeout alone is not quite the right signal, so I keep a volatile lastRecvMillis, set in attach and refreshed whenever a read returns more than zero bytes, and on a timeout I compare the time since that moment against the current limit. This matters when the limit is raised while a read is already blocked with the old, shorter timeout: that read times out, the elapsed time is still below the new limit, and the loop just reads again. Times come from System.nanoTime divided down to milliseconds, which is from the standard library and does not jump with the wall clock.

There is one trap with the timeout. A subclass such as TraversalConnection builds its own socket and hands it to attach, and it may set its own read timeout on it first. Today such a timeout throws an IOException out of read and ends the connection as lost. I keep that: attach only calls setSoTimeout when an idle limit is set, so a limit of 0 does not overwrite a timeout the subclass chose, and a SocketTimeoutException that arrives while the idle limit is 0 is rethrown into the outer catch, where it is handled exactly as before. One edge remains: turning the limit off on a live connection sets the socket timeout to 0, but a read that was already blocked may still time out with the old value, and that is then treated as a failed read.

Reporting once needs care because several threads can end a connection at the same time: the reader on end of stream, a sender on a failed write, some caller in close(). I route all of them through a markEnded(reason) that, under a private lock, only succeeds if alive is still true, then clears alive and records the reason. Only the caller that wins notifies the listener. I deliberately use a separate lock object instead of synchronizing on this, because send holds the monitor on this while it writes; a close() waiting behind a write that is stuck on a full socket buffer could never close the socket to unblock it. attach resets the reason to END_NONE and sets alive under the same lock, so a connection that is attached again starts clean.

The reader loop's structure changes only as much as this needs. The two read modes move into a readOnce helper with the same bounds as now: the primary connection reads into the server's buffer at its write position, at most the smaller of the remaining room and chunk.length, and hands onRecvData a copy; a secondary connection reads at most window.length bytes into the start of chunk. The loop records END_PEER_CLOSED on -1 and END_IDLE on an expired limit, and after the loop only a non-END_NONE reason is passed to markEnded. When the loop ends because alive was cleared by close() or send, the reason stays END_NONE and the thread reports nothing, since whoever cleared alive has already reported it. For an idle end the reader also closes the socket, so the descriptor does not linger for a dead peer; for an end of stream it leaves the socket as it is today.

The catch keeps its existing rule that an exception after alive was cleared is the consequence of close() and not worth logging. It now asks markEnded(END_READ_FAILED) instead of reading alive directly, logs the same "connection lost" warning only when that succeeds, and then reports. It returns straight away, which is fine because every path that reaches it leaves alive false, just as the trailing alive = false did before.

send keeps its synchronized write and its false result after a failure; the only difference is that the failure goes through markEnded(END_SEND_FAILED) and notifies the listener. The reader is still blocked in read after such a failure, as now, but with an idle limit set its next timeout sees alive cleared and the thread ends. close() marks END_CLOSED before closing the socket, preserving the rule that the resulting exception in a blocked read is not logged, and it notifies only when the connection was actually alive, so closing a connection that never opened or already ended stays silent. The socket closing moves into a closeSocket helper shared with the idle path.

Listener calls run on whichever thread noticed the end: the reader, a sender still holding the send lock, or the caller of close. I wrap the call and log a RuntimeException from it, because otherwise a faulty listener would make send or close throw where they never did.

Two examples. With setIdleTimeout(30000) and a device that stops answering without closing: today the read blocks forever and isAlive stays true; afterwards the read throws after 30000 ms, the time since the last byte is at least 30000, getEndReason returns END_IDLE (5), the socket is closed, isAlive is false and the listener gets 5 once. With no limit and a device that closes its end: today read returns -1 and alive is cleared silently; afterwards the same happens, getEndReason returns END_PEER_CLOSED (2), and the listener is called once with 2 if one is set.

A test should pin down that a listener fires exactly once when close() races with a read failure, that close() on a connection that never opened reports nothing, that a silent peer ends with END_IDLE only after the limit, that a socket with its own read timeout and no idle limit still ends as END_READ_FAILED, and that send after a failed write still returns false with END_SEND_FAILED recorded.

@@ -3,8 +3,9 @@
  * stream and starts a daemon reader thread, and send and sendXml write frames built by frame,
  * numbered through nextSeq. The reader thread feeds the owning ServerBase through onRecvData; for
  * the server's primary connection it reads straight into the server's shared buffer at the
- * server's write position. A read or write failure, end of stream or close clears alive, which
- * ends the reader loop and makes later sends return false.
+ * server's write position. A read or write failure, end of stream, an idle limit running out or
+ * close clears alive, which ends the reader loop and makes later sends return false. Whichever of
+ * these comes first is recorded as the end reason and reported once to the end listener, if set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,8 @@
  * One TCP connection of a device handle. Every message is a frame: int magic, int cmd, int seq, int length
  * (little-endian), then length bytes. A reader thread puts what arrives into the handle's receive buffer
  * at its write position (or, for a secondary connection, into this connection's 100-byte window) and
- * hands it to {@link ServerBase#onRecvData}.
+ * hands it to {@link ServerBase#onRecvData}. An optional idle limit ends a connection that receives
+ * nothing for too long, and an {@link EndListener} learns once why a live connection ended.
  */
 public class ServerConnection {
     /**
@@ -37,6 +41,20 @@
      */
     public static final int HEAD_SIZE = 16;
     public static final int CMD_XML = 0x0105;
+    /**
+     * getEndReason while the connection is alive or before it was attached.
+     */
+    public static final int END_NONE = 0;
+    /** close() ended the connection. */
+    public static final int END_CLOSED = 1;
+    /** The peer closed the stream: a read returned -1. */
+    public static final int END_PEER_CLOSED = 2;
+    /** A read threw. */
+    public static final int END_READ_FAILED = 3;
+    /** A write in send threw. */
+    public static final int END_SEND_FAILED = 4;
+    /** Nothing arrived within the idle limit; the socket was closed. */
+    public static final int END_IDLE = 5;
     private static final String TAG = "ServerConnection";
 
     protected final ServerBase server;
@@ -56,6 +74,26 @@
     private final byte[] window = new byte[100];
     private int readPos;
     private int writePos;
+    /**
+     * Guards the step from alive to ended, so exactly one caller records a reason and reports it.
+     * Not this, because send holds this while a write may be blocked.
+     */
+    private final Object endLock = new Object();
+    private volatile int endReason = END_NONE;
+    private volatile EndListener endListener;
+    /**
+     * Milliseconds without a received byte before the reader ends the connection; 0 means no limit.
+     */
+    private volatile int idleTimeout;
+    private volatile long lastRecvMillis;
+
+    /**
+     * Told once when a connection that was alive stops being alive, with one of the END_ reasons.
+     * Called on the thread that noticed: the reader thread, a sender or the caller of close.
+     */
+    public interface EndListener {
+        void onConnectionEnded(ServerConnection connection, int reason);
+    }
 
     public ServerConnection(ServerBase server, long handle) {
         this.server = server;
@@ -100,8 +138,16 @@
     protected void attach(Socket s) throws IOException {
         socket = s;
         output = s.getOutputStream();
-        // alive is set before the thread starts, so the loop's first check passes.
-        alive = true;
+        // Only set when a limit is wanted, so a read timeout the caller put on s is kept otherwise.
+        if (idleTimeout > 0) {
+            s.setSoTimeout(idleTimeout);
+        }
+        lastRecvMillis = nowMillis();
+        synchronized (endLock) {
+            endReason = END_NONE;
+            // alive is set before the thread starts, so the loop's first check passes.
+            alive = true;
+        }
         Thread reader = new Thread(this::readLoop, "ServerConnection " + s.getRemoteSocketAddress());
         // A daemon thread, so a blocked read never keeps the process alive on its own.
         reader.setDaemon(true);
@@ -109,46 +155,82 @@
     }
 
     private void readLoop() {
+        int reason = END_NONE;
         try {
             InputStream input = socket.getInputStream();
             byte[] chunk = new byte[server.recvBufSize];
             while (alive) {
                 int n;
-                // Checked on every pass, so a connection that becomes or stops being the primary
-                // one switches between the two read modes.
-                if (this == server.primaryConnection) {
-                    byte[] buffer = server.getQbuffer();
-                    int pos = server.getWritePos();
-                    // Reads at most the smaller of the room left in the shared buffer and chunk's
-                    // size: with a 1000-byte buffer, write position 900 and a 4096-byte chunk, at
-                    // most 100 bytes arrive.
-                    n = input.read(buffer, pos, Math.min(buffer.length - pos, chunk.length));
-                    if (n > 0) {
-                        // The bytes already sit in the shared buffer at pos; onRecvData gets a
-                        // copy of just those n bytes.
-                        server.onRecvData(this, Arrays.copyOfRange(buffer, pos, pos + n), n);
+                try {
+                    n = readOnce(input, chunk);
+                } catch (SocketTimeoutException e) {
+                    // A read timeout the idle limit did not ask for still ends the connection as a
+                    // failed read.
+                    if (idleTimeout <= 0) {
+                        throw e;
                     }
-                } else {
-                    // At most 100 bytes per read, always into the start of chunk, so the next read
-                    // overwrites what onRecvData was given.
-                    n = input.read(chunk, 0, window.length);
-                    if (n > 0) {
-                        server.onRecvData(this, chunk, n);
+                    // The limit counts from the last byte received, so a timeout left over from a
+                    // lower limit does not end the connection early.
+                    if (isIdleExpired()) {
+                        reason = END_IDLE;
+                        break;
                     }
+                    continue;
                 }
                 // -1 means the peer closed the stream; a read of 0 bytes just loops again.
                 if (n < 0) {
+                    reason = END_PEER_CLOSED;
                     break;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A cleared alive means close() caused the exception, so only an unexpected loss is
-            // logged.
-            if (alive) {
+            // A connection that is no longer alive ended through close() or a failed send, which
+            // caused this exception, so only an unexpected loss is logged and reported.
+            if (markEnded(END_READ_FAILED)) {
                 Log.w(TAG, "connection lost", e);
-            }
-        }
-        alive = false;
+                notifyEnded(END_READ_FAILED);
+            }
+            return;
+        }
+        // reason stays END_NONE when alive was cleared by close() or send, which report it.
+        if (reason != END_NONE && markEnded(reason)) {
+            if (reason == END_IDLE) {
+                Log.w(TAG, "nothing received for " + idleTimeout + " ms, closing");
+                closeSocket();
+            }
+            notifyEnded(reason);
+        }
+    }
+
+    /**
+     * One read in the mode that fits the connection's current role. The role is checked on every
+     * call, so a connection that becomes or stops being the primary one switches between modes.
+     */
+    private int readOnce(InputStream input, byte[] chunk) throws IOException {
+        int n;
+        if (this == server.primaryConnection) {
+            byte[] buffer = server.getQbuffer();
+            int pos = server.getWritePos();
+            // Reads at most the smaller of the room left in the shared buffer and chunk's size:
+            // with a 1000-byte buffer, write position 900 and a 4096-byte chunk, at most 100
+            // bytes arrive.
+            n = input.read(buffer, pos, Math.min(buffer.length - pos, chunk.length));
+            if (n > 0) {
+                lastRecvMillis = nowMillis();
+                // The bytes already sit in the shared buffer at pos; onRecvData gets a copy of
+                // just those n bytes.
+                server.onRecvData(this, Arrays.copyOfRange(buffer, pos, pos + n), n);
+            }
+        } else {
+            // At most 100 bytes per read, always into the start of chunk, so the next read
+            // overwrites what onRecvData was given.
+            n = input.read(chunk, 0, window.length);
+            if (n > 0) {
+                lastRecvMillis = nowMillis();
+                server.onRecvData(this, chunk, n);
+            }
+        }
+        return n;
     }
 
     /**
@@ -166,7 +248,9 @@
             Log.w(TAG, "send failed", e);
             // A failed write marks the connection dead, so every later send fails at once and the
             // reader stops at its next check.
-            alive = false;
+            if (markEnded(END_SEND_FAILED)) {
+                notifyEnded(END_SEND_FAILED);
+            }
             return false;
         }
     }
@@ -188,10 +272,94 @@
         return alive;
     }
 
+    /**
+     * The reason the connection stopped being alive, one of the END_ constants; END_NONE while it
+     * is alive or before it was attached.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    public void setEndListener(EndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the connection may go without receiving a byte before the reader
+     * ends it with END_IDLE and closes the socket; 0, the default, means no limit, and a negative
+     * value counts as 0. On an attached connection it becomes the socket's read timeout from the
+     * next read on.
+     */
+    public void setIdleTimeout(int millis) {
+        idleTimeout = Math.max(0, millis);
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(idleTimeout);
+            } catch (SocketException e) {
+                Log.w(TAG, "setSoTimeout failed", e);
+            }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Milliseconds since the last byte was received, or since attach if none arrived yet.
+     */
+    public long getIdleMillis() {
+        return nowMillis() - lastRecvMillis;
+    }
+
+    private boolean isIdleExpired() {
+        int limit = idleTimeout;
+        return limit > 0 && getIdleMillis() >= limit;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Clears alive and records reason, but only for the first caller while the connection is
+     * alive; returns whether this call was that one and so has to report the end.
+     */
+    private boolean markEnded(int reason) {
+        synchronized (endLock) {
+            if (!alive) {
+                return false;
+            }
+            alive = false;
+            endReason = reason;
+            return true;
+        }
+    }
+
+    private void notifyEnded(int reason) {
+        EndListener listener = endListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectionEnded(this, reason);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "end listener failed", e);
+        }
+    }
+
     public void close() {
-        // Cleared before the socket closes, so the exception this causes in a blocked read is not
-        // logged as a lost connection.
-        alive = false;
+        // Marked ended before the socket closes, so the exception this causes in a blocked read
+        // is not logged as a lost connection.
+        boolean wasAlive = markEnded(END_CLOSED);
+        closeSocket();
+        if (wasAlive) {
+            notifyEnded(END_CLOSED);
+        }
+    }
+
+    private void closeSocket() {
         try {
             if (socket != null) {
                 socket.close();
